Submitting the same refund, coupon, address or order twice in quick succession sends the request twice. A double tap on a submit button can therefore place a duplicate order or file a second refund. While a submission is still running, an identical one of the same kind should be ignored: no second request goes out and the view gets no extra callback, only the outcome of the first. Submissions with different contents, or of a different kind, must still go out side by side. Once a submission ends, whether by success, failure or cancellation, the same one must be accepted again.

The four public submit methods are all the same single line today: they pass the JSON object to their send method and register the returned subscriber through addDisposable. Nothing between the caller and the model remembers what is already running. The comment on submitRefund even says so: each call starts a new, independent request, so two quick calls send the request twice. For a read that would be wasteful. For refunds and orders it is a real hazard, because the second request may well have an effect of its own.

A concrete case shows it. A screen calls submitRefund with {"orderId":"A17","amount":30}, and a second tap makes the same call before the first answer is back. Under the present lines mModel.requestRefund runs twice, two subscribers are registered, and if both succeed onRefundSubmitted fires twice. Whether the server rejects the second request is not something the presenter can count on, so the presenter should not send it.

The view could disable its button instead, but every screen would have to remember to do that, and a loading indicator only helps if it blocks touches. The presenter is the one place all four kinds of submission pass through, and it is also where the end of a request becomes known. So the rule belongs here, and the public signatures can stay exactly as they are.

The first question is what counts as the same submission. A plain boolean per kind is the simplest answer, but it refuses too much: a user who redeems {"couponId":5} and then {"couponId":6} is making two proper requests, and both go out today. Dropping the second without a word would be a worse fault than the one I am fixing. So the identity has to include the contents as well as the kind.

I therefore build a key from the kind and the text of the JSON object, such as refund:{"orderId":"A17","amount":30}, and keep the running keys in a set. The kind matters because a refund and an order could in principle carry equal JSON, and they must not block each other. With the new lines the first tap adds the key and sends; the second finds that add returns false and returns before the model is touched. The two coupon calls have different keys, so both are still sent.

I prefer the text to the JsonObject itself as the key. JsonObject is mutable, and a caller may reuse one instance and change a property after submitting. A mutable object inside a hash set would then no longer be found when it is time to remove it, and its kind of request would be compared against the wrong contents. Text taken at the moment of the call is a snapshot. String concatenation also turns a null argument into the word null, so the key itself adds no new failure there.

The price of text is that the same properties in a different order give a different key. That errs in the harmless direction, since the request is simply sent as it is today. A payload with a fresh timestamp or random id in it would also never match its twin. Whether the screens build such payloads still has to be checked; two taps on the same button probably produce the same object from the same fields.

The harder half is releasing the key. If it is ever left behind, a user cannot retry a failed order, which is worse than a duplicate. RrsBaseDisposeSubscriber has its own hooks, but which of them run on which path, and whether a cancelled request reaches any of them, depends on that base class. I do not want correctness here to rest on its details.

RxJava's doFinally operator gives exactly the guarantee I need: its action runs once when the stream completes, fails or is cancelled by the downstream. So each send method takes the key as a second parameter and puts the release into its chain. This also covers the case where the subscriber disposes itself early, probably what happens without a network, and the case where registered subscribers are disposed when the screen goes away.

Its position matters. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the release runs on the main thread, where the submit calls presumably come from too. Cancellation runs the action on the cancelling thread, which is most likely also the main one. On that basis an ordinary HashSet is enough and no locking is called for. Placed above observeOn, the release would run on the I/O thread and race with the add.

The key has to be claimed in the submit method before the send method runs, not after it returns. A request that ends during subscription would release first and be added afterwards, and then it would stay blocked for good. Claiming first has one small cost: if the model call itself throws, the key stays behind. That exception already escapes from the submit method today, so the screen is in trouble anyway, and a model that reports errors through the stream is not affected.

One consequence of doFinally is that it acts after the terminal event has been handed to the subscriber. If the view submitted the very same JSON from inside its success callback, that call would probably still be treated as a repeat. I think that is acceptable and arguably right, and a user retrying by hand after an error always comes later than the release. A refused repeat produces no callback of its own, so the comments on the submit methods need to say that, and the old remark about sending twice has to go.

I leave onDestroy alone. The set holds only strings, so it keeps no Activity or Application alive, and leaving it non-null means a release that arrives during teardown cannot fail on it. The keys live in the presenter instance, so a recreated screen starts with an empty set. Guarding across instances would need a token agreed with the server, which is a different job.

For tests I would use a fake model whose request methods return a processor I control, with the schedulers overridden to run immediately. They should pin down that two equal refunds lead to one requestRefund call, that two different coupons lead to two calls, and that equal JSON sent as a refund and as an order leads to one call each. They should also check that the same refund goes through again after completion, after an error, and after disposal, since a lost release is the mistake that would hurt users most.

@@ -18,18 +18,34 @@
 import com.sylaza.oilbuy.base.RrsBaseDisposeSubscriber;
 import com.sylaza.oilbuy.bean.BaseResultData;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
  * Created by dependency injection and scoped to an activity; onDestroy clears the injected
  * references it keeps.
+ *
+ * While a submission is running, a second one of the same kind with the same JSON is ignored.
+ * Submissions that differ in kind or in contents run side by side.
  */
 @ActivityScope
 public class OilPresenter extends BasePresenter2<OilContract.Model, OilContract.View2> {
+    private static final String KIND_REFUND = "refund";
+    private static final String KIND_COUPON = "coupon";
+    private static final String KIND_ADDRESS = "address";
+    private static final String KIND_ORDER = "order";
+
     private Retrofit2 retrofit;
     private AppManager userCache;
     private ImageLoader dataRepository;
     private Application application;
+    // Keys of the submissions that have been sent and have not ended yet. Only used on the main
+    // thread: the submit methods add a key, and the end of the request removes it.
+    private final Set<String> inFlight = new HashSet<>();
 
     @Inject
     public OilPresenter(OilContract.Model model, OilContract.View2 rootView, Retrofit2 retrofit
@@ -40,15 +56,38 @@
         this.dataRepository = dataRepository;
         this.userCache = userCache;
     }
+
+    /**
+     * Identifies a submission by its kind and by the JSON text at the time of the call, so the
+     * key stays the same even if the caller changes the object afterwards.
+     */
+    private String submissionKey(String kind, JsonObject json){
+        return kind + ":" + json;
+    }
+
+    /**
+     * Gives the action that allows the submission with this key again. The send methods attach it
+     * with doFinally, so it runs on completion, on error and when the subscriber is disposed.
+     */
+    private Action releaseKey(final String key){
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.remove(key);
+            }
+        };
+    }
+
 	/**
 	 * The JSON object is passed to the model unchanged. Success goes to onRefundSubmitted, while
 	 * failure results, thrown errors and the finally hook all just hide the loading indicator; the
-	 * success hook itself does not hide it.
+	 * success hook itself does not hide it. The key is released when the request ends.
 	 */
-	private DisposableSubscriber<BaseResultData> sendRefund(JsonObject json){
+	private DisposableSubscriber<BaseResultData> sendRefund(JsonObject json, String key){
         return  mModel.requestRefund(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseKey(key))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void onComplete() {
@@ -90,10 +129,11 @@
 	 * Same flow as sendRefund, but it calls requestCoupon and reports success through
 	 * onCouponSubmitted.
 	 */
-	private DisposableSubscriber<BaseResultData> sendCoupon(JsonObject json){
+	private DisposableSubscriber<BaseResultData> sendCoupon(JsonObject json, String key){
         return  mModel.requestCoupon(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseKey(key))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void onComplete() {
@@ -129,20 +169,26 @@
 
 /**
  * Returns at once; the request runs in the background, and its outcome arrives through the view
- * callbacks set up in sendCoupon.
+ * callbacks set up in sendCoupon. A repeat of a coupon request that is still running is ignored
+ * and gets no callback of its own.
  */
 public void submitCoupon(JsonObject json){
-        addDisposable(sendCoupon(json));
+        String key = submissionKey(KIND_COUPON, json);
+        if (!inFlight.add(key)) {
+            return;
+        }
+        addDisposable(sendCoupon(json, key));
     }	
 		
 	/**
 	 * Same flow as sendRefund, with requestAddress as the call and onAddressSubmitted as the
 	 * success callback.
 	 */
-	private DisposableSubscriber<BaseResultData> sendAddress(JsonObject json){
+	private DisposableSubscriber<BaseResultData> sendAddress(JsonObject json, String key){
         return  mModel.requestAddress(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseKey(key))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void onComplete() {
@@ -178,28 +224,39 @@
 
     /**
      * Like submitCoupon, this does not wait; the caller learns the result only through
-     * onAddressSubmitted or the loading indicator being hidden.
+     * onAddressSubmitted or the loading indicator being hidden. A repeat of an address request
+     * that is still running is ignored.
      */
     public void submitAddress(JsonObject json){
-        addDisposable(sendAddress(json));
-    }
-
-    /**
-     * Entry point for refunds; each call starts a new, independent request, so two quick calls
-     * send the request twice.
+        String key = submissionKey(KIND_ADDRESS, json);
+        if (!inFlight.add(key)) {
+            return;
+        }
+        addDisposable(sendAddress(json, key));
+    }
+
+    /**
+     * Entry point for refunds; two quick calls with the same JSON send the request once, and the
+     * second call is ignored. After the first request has ended, the same refund can be sent
+     * again.
      */
     public void submitRefund(JsonObject json){
-        addDisposable(sendRefund(json));
+        String key = submissionKey(KIND_REFUND, json);
+        if (!inFlight.add(key)) {
+            return;
+        }
+        addDisposable(sendRefund(json, key));
     }
 	
     /**
      * Same flow as sendRefund, with requestOrder as the call and onOrderSubmitted as the success
      * callback.
      */
-    private DisposableSubscriber<BaseResultData> sendOrder(JsonObject json){
+    private DisposableSubscriber<BaseResultData> sendOrder(JsonObject json, String key){
         return  mModel.requestOrder(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseKey(key))
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void onComplete() {
@@ -234,8 +291,16 @@
     }
 	
 
+    /**
+     * Entry point for orders; a repeat of an order request that is still running is ignored, so a
+     * double tap does not place the order twice.
+     */
     public void submitOrder(JsonObject json){
-        addDisposable(sendOrder(json));
+        String key = submissionKey(KIND_ORDER, json);
+        if (!inFlight.add(key)) {
+            return;
+        }
+        addDisposable(sendOrder(json, key));
     }	
 	
     @Override
